After a full normal-group download, the client should match what the server listed, and today it may not. When the list arrives in several receive messages, the background list keeps only the last batch. Groups the user has left since the previous download stay searchable, and a group the server no longer reports as frozen stays frozen.

A finished download should leave exactly the listed groups in the background list, drop search entries for groups gone since the previous download in the same session, and clear outdated freezes. A download that never finishes should leave the existing list and names alone.

The sub-messages of this protocol describe one thing, the user's complete set of normal groups, but the present code treats them unevenly. Some of the effect is queued until SUB_SEND_END and some is applied the moment a message arrives. The three faults I want to remove all come from that split, so I look at them together.

The clearest one is in SUB_RECEIVE. Every receive message begins with removeAllNorGroup() on the background list and then puts its own groups in. The search entries from the same loop go into m_appendList, which is cleared only by the start message and after the end message has written it. So the code already allows for several receive messages as far as search is concerned, while the background list forgets each batch when the next one comes.

A small example shows it. Suppose the server sends a start, then a receive with groups 11 and 12, then a receive with group 13, then the end. Under the present lines the background list finishes with 13 alone, while insertSearchObjs gets entries for 11, 12 and 13. The user could find a group by search that the list does not contain. With the new lines both receive messages fill m_pendingNames, and the end message puts 11, 12 and 13 into the list and passes the same three to search.

The second fault is the removal side. m_removeList is created, cleared, and drained into _db.delete at the end, but none of the places that use it ever gives it a key. The deletion loop therefore always runs over an empty list. A group the user has left keeps its search entry, because the download only inserts.

The third fault is freezing. SUB_ALLCOGROUP_FREEZE calls setIsFreeze(true) for each listed id and says nothing about the others. If group 11 was frozen at one login and the next download sends a freeze message with a count of zero, the loop body never runs and 11 remains frozen. The constant's name suggests the message carries the whole frozen set, so an id missing from it most likely means the group is not frozen.

The simplest repair for the first fault would be to empty the background list in the start message and let the receive messages append. I decide against it because a connection that drops halfway would leave a half-filled list behind, and the old, complete one would already be gone. Collecting names by id and applying them at the end handles several batches and an interrupted download with one mechanism. It also gives me the full set of ids, which the other two repairs need.

For the search cleanup I have to know which groups were there before. Reading them out of the background list would need an accessor I have no evidence for, so I remember the ids of the last list that was applied, in m_appliedIDs. When the next list is applied, any remembered id missing from it has its type-1 key deleted, and the set is then replaced by the new ids. Since the request goes out when login finishes, a reconnect within one run of the application should give a second list to compare against, provided the handler keeps the same protocol object, which its lookup by command number suggests.

This has a limit I accept: after a fresh process start the first download has nothing to compare with, so entries left over from an earlier run survive. Covering that would mean storing the ids or querying the search table by type, and either one goes beyond this class. If another account logs in during the same run, the remembered ids may belong to the previous user; the deletions would then hit only type-1 keys of groups the new user does not have, which should be harmless.

An empty list and a missing list must not be confused. If the end arrives without any receive message, the present code leaves the background list as it is, and I want to keep that. If a receive message arrives with a length of zero, the user has no groups and the list should become empty. An empty map cannot tell these apart, so m_listReceived records that a list came at all. The one small difference is that insertSearchObjs is no longer called with nothing queued when no list came.

The same care applies to freezing. I keep setIsFreeze(true) immediate, so a freeze message still takes effect even if it comes after the end. The ids are also remembered, and at the end the groups in the new list that were not named are unfrozen, but only if a freeze message came during this download. If the server simply omits the message when it has nothing to say, the freeze state stays as it was, which is the cautious reading.

Continuing the example, take a second download in the same run that lists 11 and 13 and includes a freeze message with a count of zero, with 11 frozen earlier. Today no search key is deleted and 11 stays frozen. With the new lines the end message deletes the key made from type 1 and id 12, calls setIsFreeze(false) on 11 and 13, and remembers 11 and 13 for the next round.

Moving getNormalGroup and setName from the receive message to the end message changes when they happen. The receive loop already uses the result of getNormalGroup without a check for ids that may be new, so it presumably creates the group on demand, and other messages that look up a group before the end should be fine. What remains to be checked is whether the server ever sends a receive message with no end after it. Such a message used to alter the background list directly and would now wait, to be dropped by the next start.

The rest of the end handling keeps its place: the login data and its timestamp come after the lists are dealt with, as now. Search insertion still precedes deletion, and the two cannot collide because a deleted id is by definition absent from the new list. Pending state is cleared at the end as well as at the start, so a repeated end message applies nothing twice. The wire format is read exactly as before, field by field.

Tests should feed onRespond whole sequences of messages. I would pin down two receive batches ending in a complete list, an interrupted download followed by a new start leaving no trace of the old batch, an end with no receive leaving the list alone, and a zero-length receive emptying it. For the second login, the absent group's key should be deleted exactly once, and an unlisted group should be unfrozen only when a freeze message was part of the download.

@@ -1,14 +1,21 @@
 /*
  * Downloads the user's full list of normal groups as a series of sub-messages from start to end.
  * The static sender resets m_updateTime to 0 and onSend writes it as the only field of the
- * request. The start message clears the two pending lists. Receive messages rebuild the background
- * group list and queue search entries, while the hint, rank and freeze messages update individual
- * groups. The end message writes the queued search entries, deletes keys in m_removeList, stamps
- * the login data with the current time, clears and rewrites the normal-group store and tells the
- * foreground to refresh. Pending state lives in these fields between messages, so the server's
- * order of sub-messages matters.
+ * request. The start message drops whatever an unfinished download left pending. Receive messages
+ * only collect the listed groups, while the hint, rank and freeze messages update individual
+ * groups at once. The end message applies the collected list as a whole: it rebuilds the
+ * background group list, writes the search entries, unfreezes groups the server no longer lists
+ * as frozen and deletes the search entries of groups that are gone since the previous list. It
+ * then stamps the login data with the current time, clears and rewrites the normal-group store
+ * and tells the foreground to refresh. A download that never reaches its end message leaves the
+ * background list and the group names as they were.
  */
 package com.norraVik.protocol.group;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -17,7 +24,6 @@
 import com.norraVik.misc.CCClock;
 import com.zallarix.pushservice.sdk.misc.CCLog;
 import com.norraVik.misc.HashList;
-import com.norraVik.misc.SetList;
 import com.norraVik.net.CCProtocolHandler;
 import com.norraVik.net.ReadBuffer;
 import com.norraVik.net.SendBuffer;
@@ -46,11 +52,25 @@
 	 */
 	private int m_updateTime = 0;
 	/**
-	 * Search entries waiting for the end message, keyed by the type-1 hash key with the value
-	 * {name, id}.
-	 */
-	private HashList<String, String[]> m_appendList = null;
-	private SetList<String> m_removeList = null;
+	 * Names of the groups listed by the running download, keyed by group id in the order
+	 * received. They wait here for the end message.
+	 */
+	private final Map<Integer, String> m_pendingNames = new LinkedHashMap<Integer, String>();
+	/**
+	 * True once the running download has brought a receive message, which tells an empty group
+	 * list from no list at all.
+	 */
+	private boolean m_listReceived = false;
+	/**
+	 * Ids named by the freeze messages of the running download.
+	 */
+	private final Set<Integer> m_frozenIDs = new HashSet<Integer>();
+	private boolean m_freezeReceived = false;
+	/**
+	 * Ids of the last list that was applied. Kept across downloads, so that the next list shows
+	 * which groups are gone.
+	 */
+	private final Set<Integer> m_appliedIDs = new HashSet<Integer>();
 	
 	public NsNormalGroupInfo(CoService _service){
 		super(CMD, _service);
@@ -82,14 +102,58 @@
 	}
 	
 	/**
-	 * Creates the pending lists lazily; onRespond calls this first, so the lists exist before any
-	 * case uses them.
-	 */
-	private void initTmpList() {
-		if (m_appendList == null)
-			m_appendList = new HashList<String, String[]>();
-		if(m_removeList == null)
-			m_removeList = new SetList<String>();
+	 * Forgets everything collected for the running download; m_appliedIDs is kept.
+	 */
+	private void clearPending(){
+		m_pendingNames.clear();
+		m_listReceived = false;
+		m_frozenIDs.clear();
+		m_freezeReceived = false;
+	}
+	
+	/**
+	 * Rebuilds the background group list from all collected groups and writes their search
+	 * entries, keyed by the type-1 hash key with the value {name, id}.
+	 */
+	private void applyGroupList(){
+		HashList<String, String[]> _searchList = new HashList<String, String[]>();
+		m_service.getCCObjectManager().getCoGroupListBG().removeAllNorGroup();
+		for(Map.Entry<Integer, String> _entry : m_pendingNames.entrySet()){
+			int _gid = _entry.getKey();
+			String _name = _entry.getValue();
+			NormalGroup _ng = m_service.getCCObjectManager().getNormalGroup(_gid);
+			_ng.setName(_name);
+			m_service.getCCObjectManager().getCoGroupListBG().putNorGroup(_ng);
+			String _hashkey = CCobject.makeHashKey(1, _gid);
+			_searchList.append(_hashkey, new String[]{_name, "" + _gid});
+		}
+		m_service.getCCObjectManager().insertSearchObjs(_searchList);
+	}
+	
+	/**
+	 * Unfreezes the collected groups that no freeze message of this download named.
+	 */
+	private void unfreezeUnlistedGroups(){
+		for(int _gid : m_pendingNames.keySet()){
+			if(!m_frozenIDs.contains(_gid))
+				m_service.getCCObjectManager().getNormalGroup(_gid).setIsFreeze(false);
+		}
+	}
+	
+	/**
+	 * Deletes the search entries of groups that were in the last applied list but are missing
+	 * from the collected one, then remembers the collected ids for the next download.
+	 */
+	private void deleteGoneGroups(){
+		SearchDataDB _db = m_service.getCCDatabaseManager().getSearchDataDB();
+		for(int _gid : m_appliedIDs){
+			if(!m_pendingNames.containsKey(_gid)){
+				String _key = CCobject.makeHashKey(1, _gid);
+				_db.delete(_key);
+			}
+		}
+		m_appliedIDs.clear();
+		m_appliedIDs.addAll(m_pendingNames.keySet());
 	}
 	
 	@Override
@@ -101,43 +165,37 @@
 	@Override
 	public void onRespond(ReadBuffer _readbuf){
 		int _subID = _readbuf.getbyte();
-		initTmpList();
 		CCLog.d("NsNormalGroupInfo sub0x"+_subID);
 		switch(_subID){
 		case SUB_SEND_START:
-			m_appendList.clear();
-			m_removeList.removeAll();
+			clearPending();
 			break;
 		case SUB_ALLCOGROUP_FREEZE:{
-			// A count of group ids follows; each listed group is marked frozen, and groups not
-			// listed are left unchanged.
+			// A count of group ids follows; each listed group is marked frozen at once. The ids
+			// are remembered so that SUB_SEND_END can unfreeze the groups not listed.
 			int _num = _readbuf.getlowhalfInt();
 			for(int _i = 0; _i < _num; _i++){
 				int _groupID = _readbuf.getint();
 				NormalGroup _norGroup = m_service.getCCObjectManager().getNormalGroup(_groupID);
 				_norGroup.setIsFreeze(true);
+				m_frozenIDs.add(_groupID);
 				CCLog.d("NsNormalGroupInfo 0x736 gid="+_groupID);
 			}
+			m_freezeReceived = true;
 			break;
 		}
 		case SUB_RECEIVE:{
-			// Each receive message first empties the background list, so that list holds only the
-			// groups from the latest receive message.
-			m_service.getCCObjectManager().getCoGroupListBG().removeAllNorGroup();
+			// The list may be spread over several receive messages, so the groups are only
+			// collected here; SUB_SEND_END applies all of them together.
 			int _len = _readbuf.getlowhalfInt();
 			CCLog.d("NsNormalGroupInfo len = "+_len);
 			for(int i = 0; i < _len; i++){
 				int _gid = _readbuf.getint();
 				String _name = _readbuf.getstringUTF8();
-				NormalGroup _ng = m_service.getCCObjectManager().getNormalGroup(_gid);
-				_ng.setName(_name);
 				CCLog.d("NsNormal id = "+_gid+" / name = "+_name);
-				m_service.getCCObjectManager().getCoGroupListBG().putNorGroup(_ng);
-				String _hashkey = CCobject.makeHashKey(1, _gid);
-				// Queued rather than inserted right away; SUB_SEND_END writes all queued entries
-				// in one call.
-				m_appendList.append(_hashkey, new String[]{_name, "" + _gid});
-			}
+				m_pendingNames.put(_gid, _name);
+			}
+			m_listReceived = true;
 			break;
 		}
 		case SUB_MSG_HINT:{					
@@ -168,22 +226,16 @@
 			break;
 		}
 		case SUB_SEND_END:
-			SearchDataDB _db = m_service.getCCDatabaseManager().getSearchDataDB();
-			
-			if (m_appendList != null) {
-				// Writes every entry queued since the last start message, then clears the queue so
-				// a later end message does not insert them again.
-				m_service.getCCObjectManager().insertSearchObjs(m_appendList);
-				m_appendList.clear();
-			}
-			
-			if(m_removeList != null){
-				for (int i=0;i<m_removeList.getSize();i++) {
-					String _key = m_removeList.getByPosition(i);
-					_db.delete(_key);
-				}
-				m_removeList.removeAll();
-			}
+			// Without any receive message there is no list to apply, and the groups stay as they
+			// are. Without a freeze message nothing is known about frozen groups.
+			if(m_listReceived){
+				applyGroupList();
+				if(m_freezeReceived)
+					unfreezeUnlistedGroups();
+				deleteGoneGroups();
+			}
+			// A later end message must not apply the same list again.
+			clearPending();
 			
 			
 			LoginData _loginData = m_service.getCCObjectManager().getLoginData();
